A card looked up by its code exposes its type only as a bare number that mixes two facts: gift or pickup card, electronic or physical. Callers should be able to ask the response both questions directly, with an unset type answering no, and the response payload unchanged.

The response carries type as an Integer that setType stores exactly as given, and the header comment says coded values sit beside display strings that the setters never derive. So anyone branching on the kind of card has to know that 35 and 36 are pickup cards while 34 and 36 are physical ones. One code answers two separate questions, and each caller has to split it alone. GiftCardRemoteService returns this object from getByCardCode, so that knowledge is probably needed in more than one consumer.

I want the object holding the code to answer both questions, through hasPickupCardType and hasPhysicalCardType. Matching on typeStr would be the wrong basis: it is display text that the producer fills separately and may leave out of step with type. Storing two extra flags would be worse still, since the producer would have to keep them aligned and they would travel with the response. I choose the has prefix on purpose: bean-style serializers look for get and is, so these methods should add no property to the payload.

Today a response with type 36 gives a caller just the number 36; with the new methods both answers are true. Type 35 gives true for pickup and false for physical, 34 gives the reverse, and 33 gives false twice. A null type must not blow up on unboxing, so it is checked first and yields false for both, as does any code outside the four. That means a false from hasPickupCardType does not prove the card is a gift card, and the Javadoc has to say so.

The header comment describes a class of nothing but getters and setters, so it needs a sentence about these two exceptions. A test should pin down all four codes, null, and one unknown code such as 99 against both methods, and confirm that the serialized form gains no new property with the serializer actually in use.

@@ -5,7 +5,8 @@
  * through one getter and setter pair, with no validation, conversion or cross-field logic. Coded
  * values such as type and status sit beside display strings such as typeStr and statusStr. The
  * setters never derive one from the other, so whoever fills the object must set both sides of each
- * pair.
+ * pair. The only methods beyond the getters and setters are hasPickupCardType and
+ * hasPhysicalCardType, which answer from type alone and store nothing.
  */
 package ody.soa.crm.response;
 
@@ -266,6 +267,23 @@
         this.type = type;
     }
 
+    /**
+     * True for the pickup card codes, 35 (electronic) and 36 (physical). An unset or unknown type
+     * gives false, so false alone does not prove that the card is a gift card. Named without get
+     * or is so that it is not taken for a bean property.
+     */
+    public boolean hasPickupCardType() {
+        return type != null && (type == 35 || type == 36);
+    }
+
+    /**
+     * True for the physical card codes, 34 (gift card) and 36 (pickup card). An unset or unknown
+     * type gives false.
+     */
+    public boolean hasPhysicalCardType() {
+        return type != null && (type == 34 || type == 36);
+    }
+
     public Long getGiftStoreId() {
         return giftStoreId;
     }
